The income export checks cover only a few filter shapes: one bill id, a bill plus a payer split over two pages, and one date window. Several cases are never checked: a payer on its own, several bill ids or payers in one filter, a filter that matches nothing, a page past the end, the largest page length still accepted, and windows that should leave out the cancelled income. The second bill is also never cancelled. On top of that, every filter is hand-built XML copied from call to call, which makes the checks hard to read and extend. Cover these cases and make the filters readable.

The main test imports three packages. N1 stores income 0001 for BILL1 and PAYER1. N4 cancels it, which leaves N4 as the active income and makes N1 inactive. N5 adds 0002 for BILL2 and PAYER2, dated 4 May. Then come the exports. One filters by SupplierBillID BILL1 and expects one income with hasMore "false". One combines BILL1 with PAYER2 and pages through it with pageLength 1, giving one income and "true" on page 1 and one income and "false" on page 2. One takes the 4–5 May timeslot and expects one income. The rest are refusals: pageLength 101 gives RNP000410, and allDateCatalog or a ServiceCode gives RNP000503.

Each of these requests is a literal string concatenation inside the call. The `<pdr:Conditions>`, `<pdr:ChargesIdentifiers>` and `<pdr:Paging>` fragments are retyped every time. A new case means copying one of those strings and editing it, and that is probably why so few cases exist. What they leave out is clear from the data the test already builds. The payer filter is only ever used together with a bill. No filter carries two values. There is no empty result. Paging stops exactly at the last page. And the "only active incomes" rule is checked only through BILL1.

So the change has two halves. One is a small set of private builders: `conditions`, `bills`, `payers`, `timeslot` and `paging`, which put the existing fragments together from their parts. The other is a set of new assertions that use them. I keep the builders inside this test class and beside `export`, because they only make sense for the INCOME export request this file sends. The existing `export(String conditions, String paging)` signature stays as it is, and the builders just produce its two arguments. That way the refusal cases that need odd XML, such as allDateCatalog and ServicesCodesList, can keep their inline strings.

The existing calls must send exactly the same XML as before. Otherwise I would be quietly changing what is tested. `conditions(bills("BILL1"))` gives `<pdr:Conditions><pdr:ChargesIdentifiers><pdr:SupplierBillID>BILL1</pdr:SupplierBillID></pdr:ChargesIdentifiers></pdr:Conditions>`, character for character what byBill sent. `conditions(bills("BILL1"), payers("PAYER2"))` gives the same `both` string, with the Payers element after ChargesIdentifiers. `paging(1, 1)` gives `<pdr:Paging pageNumber="1" pageLength="1"/>`. And `conditions(timeslot("2024-05-04T00:00:00", "2024-05-05T00:00:00"))` gives the same Timeslot element with startDate before endDate. `conditions` joins its parts with `String.join`, which the file already uses in `sortedResults`.

Now the new export cases. They are placed after N5 so that they see the same data as the existing ones. PAYER1 paid both N1 and N4. N1 is inactive, so `payers("PAYER1")` on its own should export one income with hasMore "false". That is the payer-side twin of the BILL1 check. PAYER2 alone gives N5, so one income. `bills("BILL1", "BILL2")` should give N4 and N5, two incomes. The `both` filter already shows that separate conditions add up rather than narrow. I also check `payers("PAYER1", "PAYER2")` for two. BILL9 and PAYER9 appear only in N3, and N3 got result 7 because it cancelled a number that was never stored. So each of them should export nothing. For the empty results I assert only the IncometInfo count and not hasMore. `hasMore` reads item 0 of the Incomes elements, and I do not want the empty case to depend on that element being present.

Paging gets three more cases around the two existing pages. Page 3 with length 1 of the two-match `both` filter should hold nothing. Page 1 with length 2 should hold both matches with hasMore "false". Page 1 with length 100 should behave the same way. 101 is refused with RNP000410, so 100 is the boundary on the accepted side. Without that case a service that refused everything above 99 would still pass.

The timeslot checks rely on what the existing one shows. A window starting at 2024-05-04T00:00:00 includes N5, which is dated 2024-05-04, so the start is inclusive. I avoid leaning on whether the end is inclusive. The 3 May window runs from 2024-05-03T00:00:00 to 2024-05-03T23:59:59 and should find only N4. A window from 2 May to 2024-05-05T00:00:00 covers N1, N4 and N5 by date, but N1 is cancelled, so it should give 2. This checks the active-only rule through a date filter, not a bill filter. A 1 May window should give 0.

The other gap is that only the first income number ever goes through the add, duplicate and cancel cycle. I add that cycle for 0002 at the very end, after every export check. The header comment says the test depends on its order of steps, and changing the data earlier would shift the counts above. N6 repeats 0002 with Meaning "1". By the same rule that gave N2 the code 5, it should give "N6=5", and PAYER2 should still export one income. N7 cancels 0002 with Meaning "2", dated 6 May. Like N4, it should give "N7=0". Then `findActive("0002")` should return an income whose cancel guid leads to an inactive income with id "0002", mirroring the N4 check with `IncomesDao`.

After that cancel, the BILL2 export should still show exactly one income, now N7, with hasMore "false". The 6 May window should find it. And the same 4–5 May window that returned 1 earlier should now return 0, because N5 is no longer active. This is the clearest example of the change. The request `conditions(timeslot("2024-05-04T00:00:00", "2024-05-05T00:00:00"))` exports 1 before N7 and must export 0 after it. Before this change the test could not tell whether a cancel removes the old income from date-based exports at all.

For N6 and N7 I use `entityResults` directly, not `sortedResults`, because each package has one document. That matches how N4 is checked. The new ids stay one digit long, so the comment in `sortedResults` about one-digit ids remains true. The lambdas passed to `inTransaction` capture `secondCancel`, which I declare `final` the same way as `cancel`.

Some comments have to follow. The file header says that exports are built by `export`, and that the order of steps is N1, N4, N5 before any export. I extend it to mention the builder pieces, and that N6 and N7 run only after the exports. The comment on the N5 import says BILL2 of PAYER2 is added "for the combined and timeslot filters below". It now also feeds the payer-only filters, so I add that.

Nothing a caller relies on changes. This is a test class, the new helpers are private, and `export`, `exported`, `hasMore`, `entityResults` and the setup in `start` keep their signatures and behaviour. No existing assertion is dropped or loosened. Every old expected value stays, and the old requests are rebuilt to the identical XML. The package status test is untouched, since its cases do not depend on income data.

One thing remains uncertain: whether several SupplierBillID or PayerIdentifier elements in one filter are combined as alternatives by the service. The existing combined filter shows that conditions of different kinds add up, so it is probably the same within one kind. The multi-value assertions pin that down either way.

@@ -3,9 +3,10 @@
  * itself, for one provider, P00001. importAndStatus sends a package of income documents and takes
  * the package id from the ticket's result data. It then polls PackagesDao until the status leaves
  * NEW and asks for the package status, which entityResults reads as entityId=code pairs. Income
- * exports are built by export and judged by the number of IncometInfo elements and the hasMore
- * attribute. The main test depends on its order of steps: N1 is stored, N4 cancels it, and N5 adds
- * a second bill before any export runs.
+ * exports are built by export from the conditions, bills, payers, timeslot and paging pieces and
+ * judged by the number of IncometInfo elements and the hasMore attribute. The main test depends on
+ * its order of steps: N1 is stored, N4 cancels it, and N5 adds a second bill before any export
+ * runs; N6 and N7 touch only the second bill, and only after every export has been checked.
  */
 package com.valritix.unp.main.service;
 
@@ -136,6 +137,46 @@
         return ((Element) answer.getElementsByTagNameNS(INCOMES_NS, "Incomes").item(0)).getAttribute("hasMore");
     }
 
+    /**
+     * Wraps the given filter pieces, in the given order, into one Conditions element.
+     */
+    private static String conditions(String... parts) {
+        return "<pdr:Conditions>" + String.join("", parts) + "</pdr:Conditions>";
+    }
+
+    /**
+     * A ChargesIdentifiers piece holding one SupplierBillID per given bill id.
+     */
+    private static String bills(String... billIds) {
+        StringBuilder identifiers = new StringBuilder("<pdr:ChargesIdentifiers>");
+        for (String billId : billIds) {
+            identifiers.append("<pdr:SupplierBillID>").append(billId).append("</pdr:SupplierBillID>");
+        }
+        return identifiers.append("</pdr:ChargesIdentifiers>").toString();
+    }
+
+    /**
+     * A Payers piece holding one PayerIdentifier per given payer.
+     */
+    private static String payers(String... payerIds) {
+        StringBuilder identifiers = new StringBuilder("<pdr:Payers>");
+        for (String payerId : payerIds) {
+            identifiers.append("<pdr:PayerIdentifier>").append(payerId).append("</pdr:PayerIdentifier>");
+        }
+        return identifiers.append("</pdr:Payers>").toString();
+    }
+
+    private static String timeslot(String startDate, String endDate) {
+        return "<pdr:Timeslot startDate=\"" + startDate + "\" endDate=\"" + endDate + "\"/>";
+    }
+
+    /**
+     * The Paging element that follows the filter; an export without paging passes "" instead.
+     */
+    private static String paging(int pageNumber, int pageLength) {
+        return "<pdr:Paging pageNumber=\"" + pageNumber + "\" pageLength=\"" + pageLength + "\"/>";
+    }
+
     @Test
     public void incomesAreImportedCancelledReportedAndExported() throws Exception {
         Document status = importAndStatus(income("N1", "0001", "2024-05-02", "1", "BILL1", "PAYER1"),
@@ -154,37 +195,81 @@
         Incomes cancelled = inTransaction(() -> context.getBean(IncomesDao.class).getById(cancel.getCancelIncGuid()));
         assertEquals("0001", cancelled.getIncomeId());
         assertFalse(cancelled.isIsActive());
-        // Adds BILL2 of PAYER2, dated 4 May, for the combined and timeslot filters below.
+        // Adds BILL2 of PAYER2, dated 4 May, for the payer, combined and timeslot filters below.
         importAndStatus(income("N5", "0002", "2024-05-04", "1", "BILL2", "PAYER2"));
 
-        Document byBill = export("<pdr:Conditions><pdr:ChargesIdentifiers><pdr:SupplierBillID>BILL1</pdr:SupplierBillID>"
-                + "</pdr:ChargesIdentifiers></pdr:Conditions>", "");
+        Document byBill = export(conditions(bills("BILL1")), "");
         // Only the active income of BILL1 is exported, not the cancelled one.
         assertEquals(1, exported(byBill));
         assertEquals("false", hasMore(byBill));
         assertNotNull(text(byBill, INCOMES_NS, "IncomeData"));
 
-        String both = "<pdr:Conditions><pdr:ChargesIdentifiers><pdr:SupplierBillID>BILL1</pdr:SupplierBillID>"
-                + "</pdr:ChargesIdentifiers><pdr:Payers><pdr:PayerIdentifier>PAYER2</pdr:PayerIdentifier></pdr:Payers></pdr:Conditions>";
+        // PAYER1 paid N1 and N4, but N1 is cancelled, so the payer filter alone also sees one income.
+        Document byPayer = export(conditions(payers("PAYER1")), "");
+        assertEquals(1, exported(byPayer));
+        assertEquals("false", hasMore(byPayer));
+        assertEquals(1, exported(export(conditions(payers("PAYER2")), "")));
+        // Several values in one filter each add their incomes: BILL1 gives N4 and BILL2 gives N5,
+        // and likewise PAYER1 and PAYER2.
+        Document byBills = export(conditions(bills("BILL1", "BILL2")), "");
+        assertEquals(2, exported(byBills));
+        assertEquals("false", hasMore(byBills));
+        assertEquals(2, exported(export(conditions(payers("PAYER1", "PAYER2")), "")));
+        // BILL9 and PAYER9 belong only to N3, whose cancel was refused, so nothing is exported.
+        assertEquals(0, exported(export(conditions(bills("BILL9")), "")));
+        assertEquals(0, exported(export(conditions(payers("PAYER9")), "")));
+
+        String both = conditions(bills("BILL1"), payers("PAYER2"));
         // BILL1 and PAYER2 each match one income, so two matches with a page length of 1 make two
         // pages: the first reports hasMore=true and the second false.
-        Document firstPage = export(both, "<pdr:Paging pageNumber=\"1\" pageLength=\"1\"/>");
+        Document firstPage = export(both, paging(1, 1));
         assertEquals(1, exported(firstPage));
         assertEquals("true", hasMore(firstPage));
-        Document secondPage = export(both, "<pdr:Paging pageNumber=\"2\" pageLength=\"1\"/>");
+        Document secondPage = export(both, paging(2, 1));
         assertEquals(1, exported(secondPage));
         assertEquals("false", hasMore(secondPage));
+        // A page past the last one holds nothing.
+        assertEquals(0, exported(export(both, paging(3, 1))));
+        // A page long enough for both matches holds them together with hasMore=false, up to the
+        // length of 100, one below the refused 101.
+        Document onePage = export(both, paging(1, 2));
+        assertEquals(2, exported(onePage));
+        assertEquals("false", hasMore(onePage));
+        Document longestPage = export(both, paging(1, 100));
+        assertEquals(2, exported(longestPage));
+        assertEquals("false", hasMore(longestPage));
 
         // The 4–5 May window holds only N5; N4 is dated 3 May.
-        assertEquals(1, exported(export("<pdr:Conditions><pdr:Timeslot startDate=\"2024-05-04T00:00:00\""
-                + " endDate=\"2024-05-05T00:00:00\"/></pdr:Conditions>", "")));
+        assertEquals(1, exported(export(conditions(timeslot("2024-05-04T00:00:00", "2024-05-05T00:00:00")), "")));
+        // 3 May alone holds only N4; 2–5 May holds N4 and N5 but not the cancelled N1; 1 May holds
+        // nothing.
+        assertEquals(1, exported(export(conditions(timeslot("2024-05-03T00:00:00", "2024-05-03T23:59:59")), "")));
+        assertEquals(2, exported(export(conditions(timeslot("2024-05-02T00:00:00", "2024-05-05T00:00:00")), "")));
+        assertEquals(0, exported(export(conditions(timeslot("2024-05-01T00:00:00", "2024-05-01T23:59:59")), "")));
 
         // A page length of 101 is refused with RNP000410, and both allDateCatalog and service
         // codes are refused with RNP000503 for the INCOME kind.
-        assertEquals("RNP000410", resultCode(export(both, "<pdr:Paging pageNumber=\"1\" pageLength=\"101\"/>")));
+        assertEquals("RNP000410", resultCode(export(both, paging(1, 101))));
         assertEquals("RNP000503", resultCode(export("<pdr:Conditions allDateCatalog=\"true\"/>", "")));
         assertEquals("RNP000503", resultCode(export("<pdr:Conditions><pdr:ServicesCodesList><pdr:ServiceCode>S1</pdr:ServiceCode>"
                 + "</pdr:ServicesCodesList></pdr:Conditions>", "")));
+
+        // Now that the exports are checked, the second bill goes through the same steps as the
+        // first: a repeated add of 0002 gets 5 and a cancel of it replaces the stored income.
+        assertEquals("N6=5", entityResults(importAndStatus(income("N6", "0002", "2024-05-04", "1", "BILL2", "PAYER2"))));
+        assertEquals(1, exported(export(conditions(payers("PAYER2")), "")));
+        assertEquals("N7=0", entityResults(importAndStatus(income("N7", "0002", "2024-05-06", "2", "BILL2", "PAYER2"))));
+        final Incomes secondCancel = inTransaction(() -> context.getBean(IncomesDao.class).findActive("0002"));
+        Incomes secondCancelled = inTransaction(() -> context.getBean(IncomesDao.class).getById(secondCancel.getCancelIncGuid()));
+        assertEquals("0002", secondCancelled.getIncomeId());
+        assertFalse(secondCancelled.isIsActive());
+        // BILL2 still exports one income, now N7, which the 6 May window finds; the 4–5 May window
+        // that found N5 above is empty once N5 is cancelled.
+        Document bySecondBill = export(conditions(bills("BILL2")), "");
+        assertEquals(1, exported(bySecondBill));
+        assertEquals("false", hasMore(bySecondBill));
+        assertEquals(1, exported(export(conditions(timeslot("2024-05-06T00:00:00", "2024-05-06T23:59:59")), "")));
+        assertEquals(0, exported(export(conditions(timeslot("2024-05-04T00:00:00", "2024-05-05T00:00:00")), "")));
     }
 
     private static String sortedResults(Document status) {
